The screen tests mostly stop after a control's first use. The index bar is touched for one letter, the date range picker is opened once, and the pay password keyboard is left alone as soon as the next step appears. The money field gets one extra decimal at most, and never a leading dot together with too many decimals. A control that works once and then misbehaves would pass. Please have these tests carry on using each control on the same screen and check the result each time, keeping every present check.

Each of the four tests builds a screen, drives one control and compares text. What they share is where they stop. The bar gets a single ACTION_DOWN on "X", the picker is opened and confirmed once, and the keyboard test ends when the prompt changes and the field is empty. The money test does go round again, by clearing the field and typing ".5" after "12.345", and so does the keyboard test, by entering "135792" after "123456" is refused. State left over from a first use is a common source of trouble in such widgets, and little here would notice it.

The reason they stop early is mostly the shape of the code. The touch arithmetic, the dispatch and the reading of the first visible row sit inline with the letter "X" written into them, and the picker's open, set and confirm sequence sits inline with one array of dates. A second round means copying the whole sequence. So I want each sequence to take its input as a parameter and give back the text to compare, which makes another round one assertion.

For the money field I let type do the whole round: clear the field, send the keys, return what is shown. It is private, so changing its return type and having it clear first affects only this class. At present "12.345" gives "12.34" and ".5" gives "0.5", and both expectations stay. The clear now happens before the first round too, which should be harmless, since the same call already precedes the second.

Two inputs are worth adding there. ".567" needs both rules at once, and by those rules should read "0.56". "12.3456" sends a key after the trimming has already happened once. If trimming resets the text and leaves the cursor at the start, the "6" lands in front and the field reads "612.34", yet today's "12.345" ends on the trimmed key and passes regardless. The expected answer is again "12.34".

In the city test the bar is aimed at by cell index, so the letter is the only thing that varies. For a 540 px bar with 27 letters, "X" at index 23 gives 470, as the present comment works out, and "B" at index 1 gives 540 × 1.5 / 27 = 30. The pinyin assertion puts 宝鸡市 first, so touching "B" after "X" should bring it back to the top row. That makes the list move up as well as down, whereas the present test only ever goes down.

The present test never lifts the finger. That is enough for a lone touch, but two downs in a row are not what a user does, and the bar probably remembers the letter being pressed until release. I therefore send an ACTION_UP at the same point before idling. The row is still read after StandIn.idleUntil, so the "X" check now also covers the state after release, which is what someone using the list sees. That release handling leaves the position alone is my assumption, and the first run has to confirm it.

I considered touching a letter with no city under it. Nothing in the test says what the screen promises then, and any expectation would be my invention, so I leave it out. The same goes for a range whose end precedes its start, and for repeating a password in the second step. Every new expectation should follow from behaviour these tests already state.

For the date range, a second opening with 2025, 10, 12 and 2025, 11, 28 should give "2025-10-12 至 2025-11-28". This checks that the new choice replaces "2025-03-05 至 2025-04-10", and that two-digit months come out without the zero that "03" and "04" need. The dialog and its wheels have to be looked up again on each opening, because the screen may build a new dialog or show the old one again. Setting a wheel from code may not refresh the day limit for the month, so I keep every day at 28 or below, which any month has.

The pay password addition is the smallest. Once "792" completes the first entry and the field is empty, tapping "79" and then 删除 should leave "7", with the prompt still on the new-password text. That shows the keyboard remains tied to the field after the step change and that a partial entry does not move the screen on. It stops well short of six digits, so whatever a full second entry does stays out of this test.

I leave tap and views as they are: another test class calls both, to confirm a picker and to find a banner's images, and neither needs anything new here. The opening comment does need mending, since it speaks of a single touch and of three shared helpers. It should describe the new helpers and say that the controls are used repeatedly, so that the next person adding a case knows the second round is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build four screens, some from intents with extras, and drive them with
- * key events, clicks and a touch, then check the text the screens show. Three helpers are shared:
- * type sends virtual-keyboard key events to a focused field, tap clicks views by their text, and
- * views walks a view tree to collect views of one class, used here to find a dialog's number
- * wheels.
+ * key events, clicks and touches, then check the text the screens show. Each control is used again
+ * on the same screen, so state left by its first use is covered too. The helpers type, touch and
+ * pickRange each do one round with a control and return the text it leads to; tap clicks views by
+ * their text, and views walks a view tree to collect views of one class, used here to find a
+ * dialog's number wheels.
  */
 package com.example.jiajiale;
 
@@ -58,11 +59,12 @@
         // Typing key by key lets the field's input handling see each character, so "12.345" is
         // expected to keep only two decimals, "12.34", and a leading "." is expected to gain a
         // "0".
-        type(money, "12.345");
-        assertEquals("12.34", money.getText().toString());
-        money.setText("");
-        type(money, ".5");
-        assertEquals("0.5", money.getText().toString());
+        assertEquals("12.34", type(money, "12.345"));
+        assertEquals("0.5", type(money, ".5"));
+        // Both rules apply to ".567". In "12.3456" the "6" comes after a trim, and a cursor left at
+        // the start would put it in front.
+        assertEquals("0.56", type(money, ".567"));
+        assertEquals("12.34", type(money, "12.3456"));
     }
 
     @Test
@@ -87,6 +89,12 @@
         tap(keyboard, "792");
         assertEquals("请设置新密码,用于提现验证", prompt.getText().toString());
         assertEquals("", field.getText().toString());
+
+        // The keyboard should keep filling and deleting in the next step, without leaving it.
+        tap(keyboard, "79");
+        tap(keyboard, "删除");
+        assertEquals("7", field.getText().toString());
+        assertEquals("请设置新密码,用于提现验证", prompt.getText().toString());
     }
 
     @Test
@@ -105,14 +113,22 @@
         assertEquals(Arrays.asList("宝鸡市", "西安市", "咸阳市"), names);
 
         SideBar bar = screen.findViewById(R.id.sidebar);
-        // Aims at the middle of the "X" cell, assuming equal cells: for a 540 px bar with 27
+        // After each jump, down or back up, the first visible row should be the first city under
+        // the touched letter.
+        assertEquals("西安市", touch(bar, "X", list));
+        assertEquals("宝鸡市", touch(bar, "B", list));
+    }
+
+    /** Touches letter on bar, lets go, and returns the city in the first visible row of list. */
+    private static String touch(SideBar bar, String letter, ListView list) {
+        // Aims at the middle of the letter's cell, assuming equal cells: for a 540 px bar with 27
         // letters and "X" at index 23, y = 540 × 23.5 / 27 = 470.
-        float y = bar.getHeight() * (Arrays.asList(SideBar.b).indexOf("X") + 0.5f) / SideBar.b.length;
+        float y = bar.getHeight() * (Arrays.asList(SideBar.b).indexOf(letter) + 0.5f) / SideBar.b.length;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
         StandIn.idleUntil(() -> true);
-        // After the jump, the first visible row should be the first city under X.
-        assertEquals("西安市", ((CityStateBean) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+        return ((CityStateBean) list.getItemAtPosition(list.getFirstVisiblePosition())).getName();
     }
 
     @Test
@@ -120,25 +136,35 @@
         HouseTest.signIn();
         SpreadActivity screen = Robolectric.buildActivity(SpreadActivity.class).setup().get();
         TextView range = screen.findViewById(R.id.spread_timetv);
+        assertEquals("2025-03-05 至 2025-04-10", pickRange(range, 2025, 3, 5, 2025, 4, 10));
+        // A second choice should replace the first, and two-digit months should gain no "0". No day
+        // passes 28, which every month has.
+        assertEquals("2025-10-12 至 2025-11-28", pickRange(range, 2025, 10, 12, 2025, 11, 28));
+    }
+
+    /** Opens the picker behind range, confirms the chosen dates, and returns what range then shows. */
+    private static String pickRange(TextView range, int... chosen) {
         range.performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = views(picker, NumberPicker.class);
         // Wheels are filled in tree order: start year, month and day, then end year, month and
-        // day, which the expected "2025-03-05 至 2025-04-10" follows.
-        int[] chosen = {2025, 3, 5, 2025, 4, 10};
+        // day.
         for (int i = 0; i < chosen.length; i++) {
             wheels.get(i).setValue(chosen[i]);
         }
         tap(picker, "完成");
-        assertEquals("2025-03-05 至 2025-04-10", range.getText().toString());
+        return range.getText().toString();
     }
 
-    private static void type(EditText field, String text) {
+    /** Clears field, types text into it key by key, and returns what it then shows. */
+    private static String type(EditText field, String text) {
+        field.setText("");
         field.requestFocus();
         // The virtual keyboard map turns each character into key down and up events.
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
             field.dispatchKeyEvent(key);
         }
+        return field.getText().toString();
     }
 
     /** Clicks the views showing each digit of keys in turn, or the one showing keys. */
